When a search in the destination list matches no city, the list just goes blank with no explanation, so the user cannot tell an empty result from a broken screen. If the city lookup itself throws, the activity crashes while the user is typing. The search should tell the user when nothing matches, and report a failed lookup while keeping the previous results on screen.

Each keystroke in the search field runs onTextChanged. It passes the typed text to Ville.getListVillesWithImageAndNameMatch, hands the result to refreshListeDestination and calls notifyDataSetChanged. The code never checks what came back. If nothing matches, the RecyclerView simply empties, because the layout has no empty state and no message is shown. If the lookup throws, the exception leaves the listener uncaught and takes the activity down mid-typing. The lookup probably reads the local SQLite store, so a failure there is not unthinkable. Typing "Pa" gives a list of matching cities today. Typing "Pzzz" gives a blank screen with no explanation.

I want both cases reported in the screen's own terms. A Toast is the cheapest option. The layout cannot be changed here, so there is no place to put an inline empty view, and a Toast needs nothing beyond android.widget.Toast. The adapter is attached with setAdapter on the RecyclerView, so it is a RecyclerView adapter and getItemCount tells me after the refresh whether the filtered list is empty. I do not need to know the concrete list type that the Ville query returns. For the failure case I catch RuntimeException around the query and refresh and show a message. I return before notifyDataSetChanged, so the rows from the last successful search stay visible. Closing the activity or falling back to an empty list would throw away results the user could still use.

A Toast on every keystroke would pile up while the user keeps typing into a non-matching prefix. So the watcher keeps its current Toast in a field of the anonymous TextWatcher. A small helper cancels any earlier Toast before showing a new one. When a keystroke brings results back, the helper only cancels, so a stale "no match" message disappears as soon as the list fills again. Keeping the state inside the anonymous class keeps the activity's fields and its other methods untouched. Each tap on the search button still adds another watcher, so a second tap would give a second, independent message. That is a separate problem and I leave it alone.

For the user, typing "Pa" behaves as before: the list shows the matches and no message appears. Typing "Pzzz" now shows the list empty and a short message, Aucune destination ne correspond à "Pzzz". If the query throws on "Pa", the earlier rows stay and the message La recherche de destinations a échoué, veuillez réessayer. appears instead of a crash. The messages are plain French strings, in line with the French wording already used in the file's comments and analytics screen name. The message text and the typed text are only concatenated for display. They never flow back into the query.

A test should pin three things. A non-matching string leaves getItemCount at zero and shows the no-match message. A matching string after that shows no message. A lookup that throws leaves the adapter's previous contents in place. The folding logic in resetRechercheIfNedded and the onStart visibility rule are unaffected.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.brameLia.Coeur.Application.MonumentTrackerApplication;
@@ -90,17 +91,45 @@
                 // resetRechercheIfNedded does.
                 imm.showSoftInput(textSearchVille, InputMethodManager.SHOW_FORCED);
                 textSearchVille.addTextChangedListener(new TextWatcher() {
+                    // Message currently shown for this search, replaced rather than stacked while
+                    // the user keeps typing.
+                    private Toast toastRecherche;
+
                     @Override public void afterTextChanged(Editable s) {}
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        String recherche = String.valueOf(s);
                         // Typing "Pa" passes "Pa" to getListVillesWithImageAndNameMatch, and the
                         // adapter then holds only those cities; notifyDataSetChanged redraws every
                         // row because no finer change is computed.
-                        adapterListeDestination.refreshListeDestination(Ville.getListVillesWithImageAndNameMatch(String.valueOf(s)));
+                        try {
+                            adapterListeDestination.refreshListeDestination(Ville.getListVillesWithImageAndNameMatch(recherche));
+                        } catch (RuntimeException e) {
+                            // The previous results stay on screen instead of the activity closing.
+                            afficherMessageRecherche("La recherche de destinations a échoué, veuillez réessayer.");
+                            return;
+                        }
                         adapterListeDestination.notifyDataSetChanged();
+                        if (adapterListeDestination.getItemCount() == 0) {
+                            afficherMessageRecherche("Aucune destination ne correspond à \"" + recherche + "\".");
+                        } else {
+                            afficherMessageRecherche(null);
+                        }
+                    }
+
+                    // Cancels the previous message, then shows the new one unless it is null.
+                    private void afficherMessageRecherche(String message) {
+                        if (toastRecherche != null) {
+                            toastRecherche.cancel();
+                            toastRecherche = null;
+                        }
+                        if (message != null) {
+                            toastRecherche = Toast.makeText(that, message, Toast.LENGTH_SHORT);
+                            toastRecherche.show();
+                        }
                     }
                 });
             }
